The two routing helpers for in-app web pages promise false when they have not started an activity, so that the caller can load the URL itself. Today some links crash the app instead. One case is a link that no installed app can open. The other is a link such as tel: or mailto:, for which reading the op parameter fails. Both cases should simply give false, and the current page should stay open unless another activity has really started. Links that open correctly today must keep working exactly as they do now.

The contract in the header comment is that both routing methods return true only after starting an activity, and that false lets the caller continue. The callers rely on this: they join redirectByParseLink2ActionURL and openBrowser with ||, so false from the first leads straight into the second. An exception from either method breaks that chain, and neither method handles the two ordinary ways in which an arbitrary link can fail.

The first failure is in openBrowser, at uri?.getQueryParameter("op"). Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that the part after the scheme's colon does not begin with a slash. The safe call only covers a null uri and does nothing here. Links of this form are common on web pages: tel:, mailto:, and also intent links written as intent:#Intent;... without slashes. If the redirect method declines such an intent link, the || chain hands the same string to openBrowser, which then throws.

The second failure is activity.startActivity(intent), which both methods call directly. It throws ActivityNotFoundException when nothing on the device matches the intent. In the redirect method the surrounding try only catches URISyntaxException, so the exception escapes there too. With component and selector set to null, that intent has to be resolved by the system, so a match is not guaranteed.

For the opaque case I check uri.isOpaque before reading the parameter and treat the type as null. Such a URI has no query parameters, so "op is not ext" is the correct answer, and the existing path to false handles the rest. Catching UnsupportedOperationException would also work, but it would use an exception for something the Uri can answer directly. I do not start sending tel: or mailto: links to the system, because the rule today is that only op=ext goes out, and widening that rule is a separate decision.

For the missing activity I put startActivity in one private helper that returns true after the call, or logs the exception and returns false. Both methods need the same answer, so one helper is better than two catch blocks. I considered asking the package manager first with resolveActivity, but since Android 11 package visibility can hide an app that startActivity would still reach. That check could therefore refuse links that open today. Catching the exception has no such effect.

The order in openBrowser matters as well. activity.finish() must run only when the helper reports success; otherwise the user would lose the page and get nothing in its place. So openOK takes the helper's result and guards finish(). On success the sequence is the same as now: the new activity starts, the current one finishes, and the result is true.

Take tel:0212345678 passed to openBrowser. At present getQueryParameter throws; with the change isOpaque is true, the type is null and the result is false. Now take myapp://open?op=ext on a device where nothing handles myapp. The type is "ext", and at present startActivity throws before finish() is reached. With the change the exception is logged, the activity stays open and the result is false. If an app does handle myapp, both give true and finish the activity. A caller that then loads a tel: link in its web view will probably show an error page, which is still better than a crash.

Tests should pin down that openBrowser returns false for tel: and for intent:#Intent;end. They should also use an activity whose startActivity throws ActivityNotFoundException, and check that both methods return false and that finish() is never called. A last case with op=ext and a successful start should check for true and exactly one finish(). I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The comments on openBrowser and in the header need to state the new conditions.

@@ -1,11 +1,13 @@
 /*
  * Helpers for in-app web pages. They build request headers with device and account details, decide
  * whether a page URL needs that information, and route URLs to an external browser or to an in-app
- * intent link. The two routing methods return true only after starting an activity, so on false
- * the caller can go on and load the URL itself.
+ * intent link. The two routing methods return true only after starting an activity. A link that no
+ * installed app can open, or that cannot carry query parameters, gives false and no exception, so
+ * on false the caller can go on and load the URL itself.
  */
 package tw.net.galtedor.v10.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,20 +93,39 @@
         }
         val uri = Uri.parse(url)
         // Only a URL whose op query parameter is "ext" goes to the system as ACTION_VIEW, and this
-        // activity is then finished; any other URL returns false and is left alone.
-        val type = uri?.getQueryParameter("op")
+        // activity is finished once another one has started; any other URL returns false and is
+        // left alone. An opaque URI (tel:, mailto:, intent:#Intent;...) has no query parameters,
+        // and getQueryParameter throws for it, so it counts as a URL without op.
+        val type = if (uri == null || uri.isOpaque) {
+            null
+        } else {
+            uri.getQueryParameter("op")
+        }
 
         //檢查是否需要使用外部瀏覽器開啟
         if ("ext" == type) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
+            openOK = startActivityIfFound(activity, intent)
 
-            //finish activity
-            activity.finish()
-
-            openOK = true
+            //finish activity, but keep the page open when nothing was started
+            if (openOK) {
+                activity.finish()
+            }
         }
         return openOK
+    }
+
+    // Starts the intent and returns true, or returns false when no activity matches it. The
+    // exception is caught instead of asking the package manager first, because package visibility
+    // can hide an app that startActivity would still reach.
+    private fun startActivityIfFound(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            L.e(e)
+            false
+        }
     }
 
     //return true if u start activity successful
@@ -129,8 +150,7 @@
                     intent.component = null
                     intent.selector = null
                     intent.action = Intent.ACTION_VIEW
-                    activity.startActivity(intent)
-                    redirectOK = true
+                    redirectOK = startActivityIfFound(activity, intent)
                 }
             } catch (e: URISyntaxException) {
                 // A malformed intent URI is only logged, and the method then returns false.
